When a type-2 job's Future fails, the page that asked for the value is never told. The failure is only traced, and the JavaScript callback simply never fires, so page code has no way to tell a slow lookup from a failed one.

Type-2 jobs should be able to take an optional second JavaScript function name. On failure, that function is called in the same view with the failure reason. Existing callers that build type-2 jobs without one, and every other job type, should behave exactly as they do now.

Today a type-2 job runs notifyJsStringAndIsSpot. It blocks on the Future and, if the callback name is not empty, loads "javascript:" + callback + "(" + literal + ");" into the e0_2 view. The literal is the result passed through toJsStringLiteral. On the failure side, InterruptedException only reads the message and traces. ExecutionException does the same, except that it reads the reason field a when the cause is an o_2. Nothing ever reaches the view on those paths, so the JavaScript side waits forever.

The reason is already computed and then thrown away. The o_2 branch does Objects.toString(imobileException.a) and discards the result. createJsonObject shows how this class treats such failures elsewhere. It starts from a_2.UNKNOWN and forwards the o_2 reason when there is one. So the job already has a meaningful failure reason in hand and just has no place to send it.

One easy option is to call the success callback with null on failure. That does not work. toJsStringLiteral runs String.valueOf on its input, so a null becomes the four-character string "null" and is quoted. That cannot be told apart from a Future that legitimately returned "null". A separate function name keeps success and failure unambiguous. It also makes the new behaviour opt-in, which is what keeps current pages working.

Next is where to carry the name. The class stores inputs in the untyped target, source and extra slots, and type 2 already uses all three: view, Future and callback. I could pack both names into extra as an array. That would break the (String) extra cast in run() and the meaning every existing type-2 builder relies on. I could also invent a new type code, but that duplicates the whole case and spreads the same job over two codes. A dedicated final String field is the smallest honest fix. It is null for every job that does not set it, so none of the other cases need to look at it.

Because the fields are final, every constructor has to assign the new one. The public four-argument constructor will delegate to a new private five-argument constructor that passes null, so its signature and behaviour stay the same. The ScarAdLoaderFactory calls like new AdWorkTask(0, this, interstitialAd, adMetadata) therefore compile and run as today. The existing (Future, String, e0_2) constructor will forward to a new public (Future, String, String, e0_2) overload with a null error name, keeping its old "only traced" behaviour. The new overload calls the private constructor with type 2.

I checked overload resolution. The new public four-argument overload starts with a Future, and the old one starts with an int. A call with an int literal first can only match the old one. The this(future, callback, null, webView) forward can only match the new one, because a Future is not an int. The five-argument form is private and only reachable with five arguments.

Inside the job, notifyJsStringAndIsSpot gains an errorCallback parameter, and run()'s case 2 passes the field through. For the failure paths I add a small helper, notifyJsError. It returns at once when the name is null or equal to "". That mirrors the existing callback.equals("") check while also tolerating the null that the old constructors store. Otherwise it loads "javascript:" + errorCallback + "(" + toJsStringLiteral(Objects.toString(reason)) + ");". Routing the reason through the same quoting helper means it is escaped exactly like a success value, including the % replacement.

The reason mirrors createJsonObject. InterruptedException reports a_2.UNKNOWN. In ExecutionException, a local reason starts at a_2.UNKNOWN and is replaced by imobileException.a when the cause is an o_2. I type that local as Object so the helper only relies on toString and not on the exact type of field a. The trace call stays in every failure branch and still happens before the view is touched. The success path is left entirely as it is.

Take two examples, with callback "onSpot" and error name "onSpotError". If the Future yields "1", both today and afterwards the view receives javascript:onSpot("1");. If the Future fails with a plain IOException cause, today nothing reaches the view. Afterwards the view receives javascript:onSpotError("UNKNOWN");, assuming a_2's toString gives the constant name, which is probably so for an enum. With an o_2 cause, the argument is that exception's own reason rendered the same way. A job built with the old three-argument constructor and the same failure still sends nothing.

Several edge cases stay as they are. The e.getCause().getClass() call still assumes a non-null cause, as it does now. I am not restoring the interrupt flag on InterruptedException, because that is a separate concern from reporting. If the error callback itself is an empty string, nothing is sent, which matches how an empty success name already behaves. The webView.f call for the error happens on the same thread as the success call already does, so no new threading assumptions arise.

Comments need to follow the change. The file header mentions the JavaScript callback job, and I will extend it to say the failure reason can go to an optional error callback. The existing constructor's doc gets a sentence saying its failures are only traced. The new field and overload get docs of their own. The method doc for notifyJsStringAndIsSpot currently says failures are only traced, and that is no longer always true, so it has to be rewritten.

A test should capture the strings passed to e0_2.f. It should check that the success string is unchanged, that an ExecutionException with a non-o_2 cause yields the UNKNOWN call, that an o_2 cause yields its own reason, and that an interrupted wait yields UNKNOWN. It should also check that a null or empty error name, or the old constructor, produces no call at all. A separate check should confirm that a task built with the int constructor has a null errorCallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs from run(), picked by the type code. The jobs are: starting
  * a bid or full-screen ad load with an AdPresenter callback; parsing a settings response from a
- * Future into a p_2 object; passing a Future's string to a JavaScript callback in an e0_2 view;
+ * Future into a p_2 object; passing a Future's string to a JavaScript callback in an e0_2 view,
+ * or its failure reason to an optional JavaScript error callback in that view;
  * attaching an InMobi primary view; sending a crash report and then waiting out a backoff delay;
  * or requeuing the requesters of a failed download. The fields target, source and extra carry the
  * inputs, and each case casts them to the types it expects, so constructor arguments must match
@@ -80,20 +81,39 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    /**
+     * JavaScript function that a type-2 job calls in the view with the failure reason when the
+     * Future fails; null for every other type and for type-2 jobs built without one, in which
+     * case failures are only traced.
+     */
+    public final String errorCallback;
 
     public AdWorkTask(int type, Object target, Object source, Object extra) {
+        this(type, target, source, extra, null);
+    }
+
+    private AdWorkTask(int type, Object target, Object source, Object extra, String errorCallback) {
         this.type = type;
         this.target = target;
         this.source = source;
         this.extra = extra;
+        this.errorCallback = errorCallback;
     }
 
     /**
      * Builds a type-2 job, reordering the arguments so the view becomes target, the Future source
-     * and the callback extra, as run() casts them.
+     * and the callback extra, as run() casts them. Failures are only traced.
      */
     public AdWorkTask(Future future, String callback, e0_2 webView) {
-        this(2, webView, future, callback);
+        this(future, callback, null, webView);
+    }
+
+    /**
+     * Builds a type-2 job like the constructor above that also calls errorCallback in the view
+     * with the failure reason when the Future fails; a null or empty name disables it.
+     */
+    public AdWorkTask(Future future, String callback, String errorCallback, e0_2 webView) {
+        this(2, webView, future, callback, errorCallback);
     }
 
     /**
@@ -226,10 +246,11 @@
 
     /**
      * Waits for the Future's string and, when the callback name is not empty, calls that
-     * JavaScript function in the view with the string as a quoted literal; failures are only
-     * traced.
-     */
-    private static void notifyJsStringAndIsSpot(Future future, String callback, e0_2 webView) {
+     * JavaScript function in the view with the string as a quoted literal. Failures are traced
+     * and, when an error callback name is given, that function is called with the failure reason
+     * as a quoted literal: the o_2 reason when the cause is an o_2, and UNKNOWN otherwise.
+     */
+    private static void notifyJsStringAndIsSpot(Future future, String callback, String errorCallback, e0_2 webView) {
         try {
             String isSpot = (String) future.get();
             if (!callback.equals(""))
@@ -239,16 +260,29 @@
         } catch (InterruptedException e) {
             e.getMessage();
             SdkUtils.trace();
+            notifyJsError(webView, errorCallback, jp.co.imobile.sdkads.android.a_2.UNKNOWN);
         } catch (ExecutionException e) {
+            Object reason = jp.co.imobile.sdkads.android.a_2.UNKNOWN;
             if (e.getCause().getClass() == o_2.class) {
                 o_2 imobileException = (o_2) e.getCause();
                 Objects.toString(imobileException.a);
+                reason = imobileException.a;
             } else {
                 e.getMessage();
             }
 
             SdkUtils.trace();
+            notifyJsError(webView, errorCallback, reason);
         }
+    }
+
+    // Calls the error callback with the reason quoted like a success value; a null or empty
+    // callback name sends nothing.
+    private static void notifyJsError(e0_2 webView, String errorCallback, Object reason) {
+        if (errorCallback == null || errorCallback.equals(""))
+            return;
+
+        webView.f("javascript:" + errorCallback + "(" + toJsStringLiteral(Objects.toString(reason)) + ");");
     }
 
     private static String toJsStringLiteral(String value) {
@@ -284,7 +318,7 @@
             // rewarded ads.
             case 0 -> ((BidLoader) source).loadAd(new AdPresenter(this, 6));
             case 1 -> ((BidLoader) source).loadAd(new AdPresenter(this, 7));
-            case 2 -> notifyJsStringAndIsSpot((Future) source, (String) extra, (e0_2) target);
+            case 2 -> notifyJsStringAndIsSpot((Future) source, (String) extra, errorCallback, (e0_2) target);
             case 3 ->
                     createJsonObject((p_2) target, (Future) source);
             case 4 -> ((FullScreenAdLoader) source).loadAd(new AdPresenter(this, 21));
